Tests built on the Robolectric host base lose what goes wrong away from the test's own thread. An exception on one of the app's threads, or inside an EventBus subscriber, never reaches the test: it either passes or waits out ten seconds and says only "timed out". An exception in the NetworkService work arrives wrapped by reflection. Such failures should fail the running test, promptly while it is waiting, with the real exception attached, and the service's own exception should come through as thrown. A wait that does run out should also show where threads in the app's code stand.

The host has three places where a failure can go astray. `startHost` resets some statics and serves `sample`, but nothing there listens for trouble on other threads. `idleUntil` only looks at its condition and the clock. `runNetworkJob` calls `onHandleWork` through reflection and lets whatever comes out of `invoke` travel on. So the test learns that something did not happen, and seldom why.

Take a wait during which an app thread throws a NullPointerException 50 ms in. Under the present lines the thread dies, the condition stays false, and the loop keeps idling and sleeping 20 ms a round until ten seconds have gone by. Then `check` throws an IllegalStateException saying "timed out". The NullPointerException goes to whatever default handler the process has, probably the console. With the new lines the next round after it finds the failure waiting and throws an AssertionError that names the thread and has the NullPointerException as its cause.

EventBus needs its own treatment, because an uncaught-exception handler never sees those failures. A bus with default settings catches what a subscriber throws, logs it, and posts a `SubscriberExceptionEvent`. That event is the natural hook: a subscriber for it hears of every such failure without changing how the bus behaves for the app. The alternative is to install a bus built to rethrow, but then a throwing subscriber would break the poster and keep later subscribers from their message, which is not how the app runs in production.

I therefore want one collector per test that is both the default uncaught-exception handler and a bus subscriber. Failures can arrive from any thread, so it keeps them in a concurrent queue, each wrapped in an AssertionError saying where it came from. When asked, it empties the queue, throws the first and hangs the rest on it as suppressed. Emptying matters: a failure already thrown by a wait should not be thrown a second time when the host stops.

Order in `startHost` matters. The handler has to go in first, with the previous one remembered, so that stopping the host can always put the right one back even if a later line of the setup throws. The registration has to come after the bus's `defaultInstance` is set to null, or the collector would sit on the old bus and hear nothing. Placing it just before `serve` satisfies that. The collector class must also stay public, because EventBus calls its subscriber method by reflection from another package.

In `stopHost` I check for failures before closing the server. A thread still fetching something when the server goes away may well fail because of that, and such a failure says nothing about the test. The handler is restored and the server closed in a `finally`, so a failing check cannot leak either into the next test. This last check also covers tests that never wait, and failures that come in after the final wait has returned.

Inside the loop I ask the collector right after idling the main looper and before evaluating the condition. That way a condition that would itself trip over half-finished state does not hide the original cause. It does mean that a wait whose condition holds in the same round as a failure now throws instead of returning, which is right, since the test would fail at the end anyway.

For a genuine timeout I keep the exception type and the text "timed out", since those are what a wait gives today. What I attach is a suppressed entry for each other thread with a frame in the `py.chena.cardinal` package, carrying that thread's current stack. A thread blocked in a read it began from app code then shows its exact line. I prefer this filter to dumping every thread, which would bury the useful one among the JVM's and Robolectric's own. Its limit is that work sitting wholly inside a library does not show.

`runNetworkJob` needs less. If `onHandleWork` throws an IllegalStateException today, the caller gets an InvocationTargetException whose own message is null and has to dig for the cause. Unwrapping it and throwing the target gives the IllegalStateException itself. Asking the collector after the call catches subscribers that fail on messages posted during the work, so such a failure surfaces at that call and not somewhere later. The true or false answer stays as it is, so the data tests that run the job and then assert that none is left keep working.

The default handler belongs to the whole process, so a thread left over from one test that fails during the next is charged to the next. I accept that: the thread's name and stack point at the culprit, and silence is worse. The stricter behaviour may also turn up a test that passes today while something fails behind it. That is the purpose, but the existing tests still have to be run to see whether any relies on a failure going unnoticed.

The things worth pinning down are a thread that throws during a wait, which should end it well before ten seconds with the cause attached, and a throwing subscriber, which should do the same. A third is a wait on a condition that never holds while a thread sleeps in app code, which should still say "timed out" and carry that thread's stack. After a failure has been thrown once, stopping the host should stay quiet about it.

@@ -9,10 +9,13 @@
 import apiserver.ApiServer
 import com.squareup.picasso.Picasso
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.SubscriberExceptionEvent
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -30,25 +33,36 @@
 /**
  * Plays the host's part around the app under Robolectric: the API stand-in serving sample/ (or
  * another folder), the JobScheduler's run of NetworkService, and letting the loopers and the app's
- * threads run.
+ * threads run. What fails on those threads, or in an EventBus subscriber, fails the test too.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
     val app get() = RuntimeEnvironment.getApplication() as AbcCardinalApp
     var server: ApiServer? = null
+    private val failures = FailureCollector()
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
 
     @Before
     fun startHost() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler(failures)
         // EventBus, Picasso and JobIntentService keep their state in statics, which outlive a test.
         static(EventBus::class.java, "defaultInstance").set(null, null)
         static(Picasso::class.java, "singleton").set(null, null)
         (static(JobIntentService::class.java, "sClassWorkEnqueuer").get(null) as MutableMap<*, *>).clear()
+        EventBus.getDefault().register(failures)
         serve(File("sample"))
     }
 
     @After
     fun stopHost() {
-        server?.close()
+        try {
+            // Before the server closes, as requests cut off by that are no failure of the app.
+            failures.rethrow()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+            server?.close()
+        }
     }
 
     private fun static(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
@@ -60,14 +74,16 @@
 
     /**
      * Lets the app's threads and loopers run until [done] holds, for 10 s at most; the loopers'
-     * clock moves on 10 ms a round, for Picasso's batched deliveries.
+     * clock moves on 10 ms a round, for Picasso's batched deliveries. A failure that comes in
+     * meanwhile from one of those threads or from an EventBus subscriber ends the wait.
      */
     fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            failures.rethrow()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) throw timedOut()
             Thread.sleep(20)
         }
     }
@@ -79,13 +95,49 @@
                 ?: return false
         scheduler.cancel(job.id)
         val service = Robolectric.buildService(NetworkService::class.java).create().get()
-        NetworkService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
-                .apply { isAccessible = true }.invoke(service, Intent(app, NetworkService::class.java))
+        val onHandleWork = NetworkService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
+                .apply { isAccessible = true }
+        try {
+            onHandleWork.invoke(service, Intent(app, NetworkService::class.java))
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+        failures.rethrow()
         return true
+    }
+
+    /** The end of a wait that ran out; its suppressed errors show where threads in the app's code stand. */
+    private fun timedOut() = IllegalStateException("timed out").apply {
+        for ((thread, stack) in Thread.getAllStackTraces()) {
+            if (thread == Thread.currentThread()) continue
+            if (stack.none { it.className.startsWith("py.chena.cardinal.") }) continue
+            addSuppressed(Throwable("thread ${thread.name} stands here").apply { stackTrace = stack })
+        }
     }
 
     fun shows(view: ImageView, resId: Int) =
             view.drawable?.constantState == ContextCompat.getDrawable(view.context, resId)!!.constantState
+}
+
+/** Keeps the failures that no test would see: those on other threads and in EventBus subscribers. */
+class FailureCollector : Thread.UncaughtExceptionHandler {
+    private val failures = ConcurrentLinkedQueue<AssertionError>()
+
+    override fun uncaughtException(t: Thread, e: Throwable) {
+        failures += AssertionError("uncaught on thread ${t.name}", e)
+    }
+
+    // EventBus catches what a subscriber throws, and posts this instead.
+    @Subscribe fun on(e: SubscriberExceptionEvent) {
+        failures += AssertionError("subscriber failed on ${e.causingEvent.javaClass.simpleName}", e.throwable)
+    }
+
+    /** Throws the first failure since the last call, with the others suppressed; nothing when none came. */
+    fun rethrow() {
+        val first = failures.poll() ?: return
+        generateSequence { failures.poll() }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
 
 /** Records the services' messages. */
